The end time helper for the reservation tests can only move the end by one hour label, and from 11 it goes backwards. At 11 AM a test therefore gets 10 AM, which for a short reservation may be no later than its start, so the same test means something different depending on the hour. Let a test choose any time on the end's date that the picker offers, and fail clearly if it does not offer it. `pickEndHourOn` should keep its signature and move on from 11 AM to 12 PM. Only 11 PM should still go back, because the date is kept.

`pickEndHourOn` does four things in one body. It confirms the date dialog if there is one, checks that the time picker shows `end`, moves the hour wheel by one label, and presses OK. The move works on labels alone: if the current label is "11", the wheel goes to the previous index, otherwise to the next one modulo the number of labels. The AM/PM wheel is read but never turned, and so is the minute wheel.

That is why 11 is special. The label after "11" is "12", and turning only the hour wheel from 11 AM to "12" would show 12 AM, eleven hours earlier. The present code avoids this by going back to "10", for the morning and the evening alike. The result is consistent with what the picker shows, but it is no longer "one hour on". With a start at 10 AM and an end at 11 AM, the helper would choose an end equal to the start. A test that derives its times from the current hour would then probably exercise a different case around noon.

The deeper limit is that a test cannot say which end it wants. I could patch the "11" branch so that it also flips `amPm`, but that leaves the helper with a single fixed move and adds another special case to it. I prefer to separate choosing the target from operating the dialog. `pickEndTime` takes the expected `end` and the wanted `to`, and `pickEndHourOn` becomes a small function that computes `to` and delegates.

For the dialog part I keep the existing sequence: idle, confirm the date if asked, idle, fetch the time dialog, press OK, idle. Reading the wheels moves from the local `shown()` into `shownOn(date)`, with the same three fields set on a clone of the date. Its counterpart `turnTo(time)` sets `amPm` first and then looks up the hour and minute by label. The hour comparison uses `toInt() % 12`, the same conversion the reading uses, so "12" matches `Calendar.HOUR` 0 without a separate rule. Looking up labels also means I do not rely on the order in which the picker lists them.

A lookup can fail: an hourly picker probably offers no half hours, and then `indexOfFirst` yields -1. The wheel would probably settle on some other label instead of throwing. So after turning the wheels I compare `to` with what the picker shows, before OK is pressed, and the assertion carries a message. The shown time is built on the date of `end`, so the same assertion also rejects a `to` on another day. It compares full `Date` values, so `to` has to share the seconds and milliseconds of `end`; deriving it from a clone of `end` ensures that, and the comment should say so.

In `pickEndHourOn` I work with `HOUR_OF_DAY`, which makes the half of the day part of the number. Every hour below 23 goes to the next one. Hour 23 goes to 22, since the next hour would lie on the following date while this helper confirms the date unchanged. I set the wall clock hour instead of adding an elapsed hour, because the wheels show wall clock labels, and on the night when clocks go back an added hour could carry the same label as before.

Take an end of 11:00 AM. Today the label is "11", the wheel moves back and the helper returns 10:00 AM. Under the new lines the hour is 11, `to` is 12:00 PM, `amPm` goes to PM, the hour wheel goes to "12", and 12:00 PM is returned. An end of 3:00 PM gives 4:00 PM both ways, and 11:00 PM gives 10:00 PM both ways.

Existing callers keep the name, the parameters and the return type of `pickEndHourOn`. Only the morning 11 gives a different result. A caller that compares the screen or the request with the returned `Calendar` should follow along; one that assumes a step back at 11 AM would have to change, so that still has to be checked. It also has to be checked that the dialog reads its AM/PM wheel when OK is pressed, which is likely because the hour wheel is already turned programmatically.

The cases worth pinning down are an end at 11 AM, which must give noon, one at 11 PM, which must stay on its date, and one at 12 PM, which must give 1 PM. A direct choice several hours later should appear on the screen after OK. The check that the picker opens on `end` stays as strict as it is, and the second assertion adds to it.

@@ -49,30 +49,50 @@
     }
 }
 
+/** The time the wheels show, on the day of [date]. */
+private fun IntervalTimePickerDialogFragment.shownOn(date: Calendar): Calendar {
+    val picker = activeView!!.binding
+    return (date.clone() as Calendar).apply {
+        set(Calendar.HOUR, picker.hour.displayedValues[picker.hour.value].toInt() % 12)
+        set(Calendar.MINUTE, picker.minute.displayedValues[picker.minute.value].toInt())
+        set(Calendar.AM_PM, picker.amPm.value)
+    }
+}
+
+/** Turns the wheels to the labels of [time]; one without such a label ends up elsewhere, so check with [shownOn]. */
+private fun IntervalTimePickerDialogFragment.turnTo(time: Calendar) {
+    val picker = activeView!!.binding
+    picker.amPm.value = time.get(Calendar.AM_PM)
+    picker.hour.value = picker.hour.displayedValues.indexOfFirst { it.toInt() % 12 == time.get(Calendar.HOUR) }
+    picker.minute.value = picker.minute.displayedValues.indexOfFirst { it.toInt() == time.get(Calendar.MINUTE) }
+}
+
 private fun FragmentManager.tagged(tag: String): Fragment? =
     findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.tagged(tag) }
 
 /**
- * After a tap on an end time box: keeps the date, checks the hourly end picker shows [end], moves it one hour
- * label on (back from 11, where on would need the other half of the day), presses OK and returns the time it showed.
+ * After a tap on an end time box: keeps the date, checks the end picker shows [end], turns it to [to], presses OK
+ * and returns the time it showed. [to] is a changed clone of [end] on the same date, at a time the picker offers;
+ * any other fails before OK.
  */
-fun pickEndHourOn(screen: FragmentActivity, end: Calendar): Calendar {
+fun pickEndTime(screen: FragmentActivity, end: Calendar, to: Calendar): Calendar {
     shadowOf(Looper.getMainLooper()).idle()
     (screen.supportFragmentManager.tagged("EndDateDialog") as MaterialDatePicker<*>?)
         ?.requireDialog()?.findViewById<View>(com.google.android.material.R.id.confirm_button)?.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = screen.supportFragmentManager.tagged("EndTimeDialog") as IntervalTimePickerDialogFragment
-    val picker = dialog.activeView!!.binding
-    fun shown() = (end.clone() as Calendar).apply {
-        set(Calendar.HOUR, picker.hour.displayedValues[picker.hour.value].toInt() % 12)
-        set(Calendar.MINUTE, picker.minute.displayedValues[picker.minute.value].toInt())
-        set(Calendar.AM_PM, picker.amPm.value)
-    }
-    assertEquals(end.time, shown().time)
-    val labels = picker.hour.displayedValues
-    picker.hour.value = if (labels[picker.hour.value] == "11") picker.hour.value - 1 else (picker.hour.value + 1) % labels.size
-    return shown().also {
+    assertEquals(end.time, dialog.shownOn(end).time)
+    dialog.turnTo(to)
+    assertEquals("the end picker does not offer the time", to.time, dialog.shownOn(end).time)
+    return dialog.shownOn(end).also {
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** [pickEndTime] one hour after [end], across noon too; one hour before it from 11 PM, where on would need the next date. */
+fun pickEndHourOn(screen: FragmentActivity, end: Calendar): Calendar {
+    val hour = end.get(Calendar.HOUR_OF_DAY)
+    val to = (end.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, if (hour == 23) 22 else hour + 1) }
+    return pickEndTime(screen, end, to)
+}
